When the dialog fills in its title and message, it first writes a fixed Chinese text and then immediately overwrites it with the caller's text, so those fixed texts never show and mislead anyone reading the code. The same "only if not empty" rule is also spelled out separately for the title, message and button. State that rule once and drop the dead texts, with the dialog looking the same as today.

In onRootViewCreated, the title and content branches each assign text twice in a row. The title view gets "提示" and then titleText, and the content view gets a sentence about low battery and then content. Both assignments sit inside the same non-empty check, so the second always replaces the first before anything is drawn. The literals look like fallbacks, but they are not: when the argument is null or empty, neither assignment runs and the view keeps the text from the layout.

The three text arguments also follow one rule written in two shapes. The title wraps the check in a titleText?.let whose it is never used, although TextUtils.isEmpty already handles null. The content and the button use the plain check. I want one small private helper that takes a view id and a nullable string, and sets the text only when the string is non-empty. I make it an extension on View, because the code already runs inside root.apply and can then call it without passing root. The button can share it because Button is a subclass of TextView.

One alternative is to turn the two literals into real defaults for an empty argument. That would change what the user sees whenever a caller passes null and relies on the layout's text, and the existing comment says the layout's text is meant to stay. Deleting only the two dead assignments would also be correct, but it would leave the needless let and the three copies of the check. I keep TextUtils.isEmpty in the helper, so the condition itself does not change.

Take titleText "Low battery" and content null. Today the title becomes "提示" and then "Low battery", while the content view is untouched. With the helper the title is set once to "Low battery", and the content view is still untouched. With titleText "" the present let block runs but the inner check fails, so nothing is set, and the helper likewise does nothing. A string holding only a space counts as non-empty in both versions and is shown as it is.

There is one difference at the margin. The literal assignments dereference the result of findViewById without a safe call, so a layout lacking tv_title or tv_content would crash there when a text is passed. The helper uses the safe call, as the button branch already does, so a missing view would be skipped. The layout probably defines both ids, in which case this never matters, but that is worth checking. The comment above the title branch mentions only the title and content, so I extend it to the button, which follows the same rule. A test should pin down that a non-empty argument appears in each of the three views, and that null and "" both leave the layout's text in place.

@@ -87,21 +87,11 @@
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
         root.apply {
-            // The title and content keep the layout's text when their argument is null or empty.
-            titleText?.let {
-                if (!TextUtils.isEmpty(titleText)) {
-                    findViewById<TextView>(R.id.tv_title).text = "提示"
-                    findViewById<TextView>(R.id.tv_title)?.text = titleText
-                }
-            }
-            if (!TextUtils.isEmpty(content)) {
-                findViewById<TextView>(R.id.tv_content).text = "跳绳电量较低，请尽快充电，\n避免影响您正常使用"
-                findViewById<TextView>(R.id.tv_content)?.text = content
-            }
-            if (!TextUtils.isEmpty(btnText)) {
-                findViewById<Button>(R.id.btn_know)?.text = btnText
-
-            }
+            // The title, content and button keep the layout's text when their argument is null or
+            // empty.
+            setTextIfNotEmpty(R.id.tv_title, titleText)
+            setTextIfNotEmpty(R.id.tv_content, content)
+            setTextIfNotEmpty(R.id.btn_know, btnText)
             // Only 0 and -1 are special. Any other value, for example 7, shows
             // R.mipmap.image_battery and is never used as a resource id.
             when (image) {
@@ -138,6 +128,16 @@
         }
     }
 
+    /**
+     * Shows text in the TextView (or Button) with the given id. A null or empty text leaves the
+     * view as the layout defines it.
+     */
+    private fun View.setTextIfNotEmpty(viewId: Int, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView>(viewId)?.text = text
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
